The add-card response only lets callers read the notebook id. The server also returns the issued card number, the echoed client request id and a timestamp. Gson fills all of these, but code outside the class can only see them by parsing toString output. Callers need direct, null-aware access to each of these values. They also need a simple way to confirm that a response belongs to the request they sent, because a mismatched or missing request id should never be taken as a match. The existing equality, hashing, text output and JSON keys must stay as they are.

The class is a Gson-backed response holder. Its four final fields, timestamp, clientRequestId, noteBookId and cardNumber, start as null and are written by reflection through their SerializedName keys. All four take part in equals, hashCode and toString. Only getNoteBookId exposes a value, and the header comment says so outright. For an add-card call that leaves an obvious gap. The card number is the main thing the server hands back when a card is created. The client request id is what a caller would use to tie the answer to the request it sent. Both are locked inside the object.

The fix that fits this file's job is to give the remaining three fields getters in the same shape as getNoteBookId: public final, returning the boxed field as is, with a short note that null means the key was absent or the object did not come from Gson. I am keeping the boxed types Long and String and not unboxing timestamp to a primitive. A primitive getter would have to invent a default or throw when the payload leaves timestamp out, and the class plainly treats absence as a normal state. Its hashCode maps a null field to 0 instead of failing.

Getters alone still leave every caller to write its own comparison against the id it generated. That comparison has a trap. Intrinsics.areEqual(null, null) is true, so a naive check would treat a response with no clientRequestId as matching a caller that also passed null. I am adding one small method, matchesClientRequestId(String requestId). It returns false whenever the argument is null and otherwise compares with Intrinsics.areEqual, the same helper equals already uses. The result is that a match needs a real id on both sides. The method rests on this entity's own purpose, pairing an add-card request with its answer. It is not a generic helper that would suit any class.

I considered making the fields non-final with setters, or adding a constructor, so callers could build instances for tests. That would change how the object comes into being and blur the fact that Gson is the only writer. The field comment explicitly describes the final-but-empty arrangement. Read access is what is missing, not write access, so the fields, their initializers and their annotations stay exactly as they are. The JSON keys are untouched, so nothing a server sends is parsed differently.

I place the new members to match the file's existing layout, where members run roughly alphabetically. getCardNumber and getClientRequestId go between equals and getNoteBookId. getTimestamp goes right after getNoteBookId, and matchesClientRequestId sits between hashCode and toString. equals, hashCode and toString keep their current bodies. The toString label quirk, where noteBookId prints as mbsUniqueId, is outside this task and stays.

The header comment has to change, because its sentence "Only noteBookId has a getter" becomes false. I reword it to say that every field has a getter returning null when unset, and that all four still take part in equals, hashCode and toString. The field-level comment about null initializers remains accurate and stays. The getNoteBookId comment also remains accurate, and the new getters repeat its wording for their own keys.

Here is an example. Suppose the payload is {"clientRequestId":"abc","cardNumber":"1234"}. Today a caller can read only getNoteBookId, which gives null. The card number is reachable only as the text "cardNumber=1234" inside toString. With the change, getCardNumber returns "1234", getClientRequestId returns "abc" and getTimestamp returns null. matchesClientRequestId("abc") is true, matchesClientRequestId("xyz") is false and matchesClientRequestId(null) is false. For an empty payload {}, every getter returns null and matchesClientRequestId("abc") is false, because areEqual(null, "abc") is false. matchesClientRequestId(null) is also false because of the explicit guard, even though both sides would compare equal.

Existing callers are unaffected. No existing signature, return value or exception changes, and the new methods are additive. Anything that already compares these objects with equals or puts them in hash-based collections sees identical results, because those methods are not touched.

A test should deserialize a few payloads with Gson and pin down several things. Each getter should return exactly the parsed value, including Long for timestamp, and null for keys that are absent. matchesClientRequestId should be true only for an equal non-null id. It should be false for a different id, false for a null argument both when the response carries an id and when it does not, and false when the response lacks the key. A regression check should confirm that toString still prints "mbsUniqueId=" for the notebook id and that two instances parsed from the same JSON remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Response to an add-card call that Gson fills from JSON through the SerializedName keys. No
  * constructor or setter writes the four fields, so each stays null unless the payload sets it.
- * Only noteBookId has a getter, while all four fields take part in equals, hashCode and toString.
+ * Every field has a getter that returns null when unset, and all four fields take part in equals,
+ * hashCode and toString.
  */
 package api.destinationcard;
 
@@ -44,11 +45,35 @@
     }
 
     /**
+     * Returns null when the response carried no cardNumber key or the object was not built by
+     * Gson.
+     */
+    public final String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    /**
+     * Returns null when the response carried no clientRequestId key or the object was not built
+     * by Gson.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
      * Returns null when the response carried no noteBookId key or the object was not built by
      * Gson.
      */
     public final Long getNoteBookId() {
         return this.noteBookId;
+    }
+
+    /**
+     * Returns null when the response carried no timestamp key or the object was not built by
+     * Gson.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -67,6 +92,17 @@
         return result + (cardNumber != null ? cardNumber.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this response answers the request sent with the given id. A null id never
+     * matches, so a response without a clientRequestId is not paired with a caller that has none.
+     */
+    public final boolean matchesClientRequestId(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientRequestId, requestId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DestinationCardAddResponseApiEntity(timestamp=");
